Scan images go missing when different barcodes are scanned quickly one after another. Any broadcast that arrives soon after the previous one is dropped, even when it carries another barcode, and the dropped one holds off the next, so a fast run of parcels can leave only the first image. Moving the device clock back can also lose an image.

Within the existing pass time, only a repeat of the same barcode should be dropped, and clock changes should not matter. Repeats of one barcode, including a continuous run of them, must still give a single image.

The receiver decides whether to handle a broadcast purely by time. It takes the wall clock, subtracts lastScanTime, stores the new time in lastScanTime, and returns if the difference is below mPassTime. The barcode plays no part in that decision; it is only read later, inside the saveImgSwitch branch, once the broadcast has already passed.

That makes sense for a repeated broadcast of one scan, but it treats two different parcels the same way. Take the 250 ms window that the existing comment uses as its figure, and barcodes A, B and C arriving at 0, 200 and 400 ms, with nothing before them. A passes. B is 200 ms after A and is dropped, but it has moved lastScanTime to 200. C is then again only 200 ms after its predecessor and is dropped as well, although 400 ms have gone by since the one image that was kept. A fast enough operator loses every image after the first, with nothing but the bare action string in the log, because the return comes before the log line that announces a received broadcast.

The thing worth suppressing is a repeat, and a repeat is defined by the barcode. So the check has to ask whether this barcode was seen within mPassTime, not whether anything was. Under the new rule the same three broadcasts all pass: when B arrives there is no entry for B, and when C arrives there is none for C. At 400 ms the entry for A has expired and is cleared, while B's is still live and has no effect on C.

The smallest alternative is to stop dropped broadcasts from moving lastScanTime. That would let C through at 400 ms, but B would still be lost, so it only thins out the problem. It would also change what happens to a single barcode held in view: A at 0, 200, 400 and 600 ms gives one image today, and with a window anchored on the kept broadcast it would give a second one at 400. I want that case left alone, so a repeat keeps extending the window of its own barcode.

Another tempting shortcut is to remember just the last barcode and compare against it. It fails when two labels are in view and the scanner alternates between them: for A, B, A, B at 100 ms steps, each code differs from the one before, so all four would be handled, which is worse than today. Keeping a time per barcode handles it. The first A and the first B pass; the second A is 200 ms after the first and is dropped, and so is the second B. That is why I use a small map, lastTimeByCode, in place of a single string.

The map must not grow through a shift. isRepeatedScan first walks the stored times and removes every one that is at least mPassTime old, then puts the current time under the barcode. Whatever survives the walk is by definition inside the window, so the return value of put says everything: null means no recent broadcast for this code, anything else means a repeat. The map therefore never holds more than the codes seen in the last window, plus whatever is left over until the next broadcast arrives.

The boundary stays where it is. The present condition is strictly less-than, so a gap of 249 ms is dropped and a gap of 250 passes. Expiring entries at greater than or equal to mPassTime gives the same answer for the same barcode: at 249 the entry survives and the broadcast is a repeat, at 250 it is gone and the broadcast passes.

The clock is the second way to lose an image. System.currentTimeMillis follows changes to the device time, so if the time is set back by a minute between two scans less than a minute apart, the difference is negative, which is below mPassTime, and the first scan afterwards is dropped even if the real pause was longer than mPassTime. With entries in a map this would be more awkward still, since they would not expire until the clock caught up. SystemClock.elapsedRealtime only moves forward and also counts sleep, so it is the right source for measuring a gap, and the times in the map come from it alone.

I leave lastScanTime in place, still set from the wall clock on every broadcast. It is not declared here and probably comes from the adapter base class, so something there may read it. Mixing the two clocks in that field would be risky, whereas leaving its value as it is costs one line. It simply stops being the basis for the decision.

A few smaller cases follow from the rule. A broadcast without a code is stored under the null key, which HashMap accepts, so such broadcasts still suppress one another, but one arriving shortly after a coded scan now passes where it used to be dropped. Times are recorded before saveImgSwitch is checked, as today, so a repeat just after the switch is turned on is still skipped. The map has no locking, because receiver callbacks probably all run on the main thread; the registration should be checked for a handler that says otherwise.

A test should drive the receiver with a controllable elapsed clock and pin four things: A, B, C inside one window are all handled; a run of A with short gaps is handled once; A, B, A, B within the window gives one pass for each code; and A again at exactly mPassTime passes while one millisecond less does not. A further case should set the wall clock back between two scans and expect both to pass. The header comment and the comment beside the check have to describe the rule per barcode, since the old wording would no longer be true.

@@ -2,8 +2,9 @@
  * Saves scan images on the NT20 device from the com.talnelin.action.LAST_SCAN_IMAGE broadcast.
  * That broadcast carries the image under image_data and the barcode under code, not the keys the
  * other devices use. onResume and setEnable(true) register the receiver, and onPause and
- * setEnable(false) remove it. Each accepted image goes to ImageSaveManager when saveImgSwitch is
- * on.
+ * setEnable(false) remove it. A broadcast that repeats a barcode within mPassTime of the last
+ * broadcast for that barcode is dropped; different barcodes never hold each other back. Each
+ * accepted image goes to ImageSaveManager when saveImgSwitch is on.
  */
 package com.talnelin.pda.device.image.device;
 
@@ -11,14 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 import com.talnelin.log.YtoLog;
 import com.talnelin.pda.device.image.ImageAdapter;
 import com.talnelin.pda.device.utils.ImageSaveManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 //NT20设备
 public class Nt20ImageDevice extends ImageAdapter {
+
+    /**
+     * 每个条码最近一次广播的时间（SystemClock.elapsedRealtime），只保留 mPassTime 内的记录
+     */
+    private final Map<String, Long> lastTimeByCode = new HashMap<>();
 
     public Nt20ImageDevice(Context context) {
         init(context);
@@ -62,6 +73,22 @@
     }
 
     /**
+     * 判断该条码在 mPassTime 内是否已经收到过广播，并记录本次时间
+     */
+    private boolean isRepeatedScan(String barCode, long receiveTime) {
+        // Entries older than the window can no longer match, so the map stays small.
+        Iterator<Long> times = lastTimeByCode.values().iterator();
+        while (times.hasNext()) {
+            if (receiveTime - times.next() >= mPassTime) {
+                times.remove();
+            }
+        }
+        // Whatever is left is inside the window, so a previous value means a repeat. A repeat
+        // moves the time too, and a continuous run of one barcode counts as a single scan.
+        return lastTimeByCode.put(barCode, receiveTime) != null;
+    }
+
+    /**
      * 设置 NT20 存图广播接受器
      */
     private BroadcastReceiver captureReceiver = new BroadcastReceiver() {
@@ -70,14 +97,15 @@
             final String action = intent.getAction();
             YtoLog.d(action);
             if ("com.talnelin.action.LAST_SCAN_IMAGE".equals(action)) {
+                // Every broadcast, kept or dropped, moves lastScanTime, but the check below does
+                // not depend on it.
+                lastScanTime = System.currentTimeMillis();
                 //是否执行存图操作
-                long currentScanTime = System.currentTimeMillis();
-                // Every broadcast, kept or dropped, moves lastScanTime. With a 250 ms window, a
-                // save at t followed by a broadcast at t+249 drops the second, while one at t+250
-                // passes because the check is strictly less-than.
-                long mTime = currentScanTime - lastScanTime;
-                lastScanTime=currentScanTime;
-                if(mTime < mPassTime){
+                String barCode = intent.getStringExtra("code");
+                // With a 250 ms window, a barcode seen at t is dropped when it comes again at
+                // t+249 and passes at t+250. Another barcode passes at any time. The elapsed
+                // clock keeps changes of the device time out of the comparison.
+                if (isRepeatedScan(barCode, SystemClock.elapsedRealtime())) {
                     return;
                 }
                 YtoLog.e("Nt20接收到存图广播");
@@ -86,7 +114,6 @@
                 if (saveImgSwitch) {
                     //扫描图片数据
                     byte[] bitmapData = intent.getByteArrayExtra("image_data");
-                    String barCode = intent.getStringExtra("code");
                     // An unset imgPath comes back as an empty string and is still passed on.
                     String imgPath = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getString("imgPath", "");
                     //保存图片
